The vehicle booking tests claim more than they check. The removal test says an empty booking cannot be submitted, but it only looks at the submit button on the open screen. Its row count would also read 2 if a seeded journey were deleted instead of the draft's own. The first test is said to show that submitting moves a booking to Pending, yet it never checks that the booking was anything else before the submit. The tests should pin down which journey goes, that an emptied booking stays a draft, and the Draft-to-Pending step.

The removal test stores one journey for a fresh draft, opens the review list, views the journey and removes it. It then checks the toast, checks that the `vehicleBookingDetails` count is 2 again, and checks that `btnSubmitVehicleBookingRequest` is hidden. The count is the weak part. Before the removal there are three rows: two seeds and the draft's journey. If the remove action deleted the wrong row, for example a seeded journey at list position 0, the count would still drop from 3 to 2 and the test would pass. Nothing ties the removal to the draft's `VehicleBookingID`.

The test name also promises that an empty booking cannot be submitted. The only evidence is that the button hides on the screen that just did the removal. That shows the adapter reacts to its own removal. It does not show that a freshly loaded empty booking hides the button, and it does not show that the stored booking stayed a draft. A screen that hid the button while the booking had already moved on would still pass.

The first test has a matching gap. The comment in `draft()` says the first test shows that submitting moves a booking to Pending. That test only reads the status after `btnSubmitVehicleBookingRequest` is clicked. If the header were stored as Pending as soon as OK confirmed it, the assertion would still hold, so the test shows the end state and not the move.

I will sharpen the existing tests rather than add a new one, because each gap sits inside a flow that is already set up. In the first test, while the review list is on top and before the submit click, I read `rows("vehicleBookings").get(2)` and expect Status "Draft". Index 2 is safe for the same reason the test already uses it after the submit: two seeded bookings come first. The header is saved the way `draft()` imitates, so it is probably stored as Draft. The new assertion is there to pin that down.

In the removal test I first check that the screen lists "Pune Station", so that a later absence means something. After the removal I loop over every `vehicleBookingDetails` row and require that none carries the draft's id. With a wrong-row deletion, the draft's journey (VehicleBookingID equal to `id`) would survive and the loop would fail, even though the count of 2 still passes. With the correct deletion, only the two seeds remain, and they belong to seeded bookings, so their ids differ from the new draft's id.

Next I read the booking at index 2 and check two things: that its VehicleBookingID equals `id`, which proves I am looking at the draft, and that its Status is still "Draft". Then I start `SubmitVehicleBookingRequest` again with the same VehicleReqID. On the fresh load the button must be hidden and "Pune Station" must be gone from the screen. This covers the initial-load path, which is separate from the in-place hide after removal.

I considered asking for the approval request through `request("vehicleBookings", id)` to prove none exists. I do not know how that helper behaves when nothing matches; it probably throws or returns null. Building a check on that would be fragile. The Draft status already shows that the booking was never submitted, so I leave that helper alone.

The comment in `draft()` has to change because it now undersells what the tests show. It should say that the first test sees the booking as Draft on the review list and Pending after the submit, and that the removal test shows an emptied draft staying Draft. Nothing else changes. Seeds, indexes, the toast texts and the count assertion all stay, and no existing check is loosened.

@@ -61,6 +61,9 @@
         // Sending the journey opens the review list, and submitting that list goes home.
         assertTrue(app.top() instanceof SubmitVehicleBookingRequest);
         assertTrue(app.screen().contains("Magarpatta"));
+        // Until the list is submitted, the header saved with OK is still a Draft. Index 2 is the
+        // new booking because two seeded bookings come before it.
+        assertEquals("Draft", rows("vehicleBookings").get(2).get("Status").getAsString());
         app.click("btnSubmitVehicleBookingRequest");
         assertTrue(app.top() instanceof HomeNew);
 
@@ -130,6 +133,8 @@
         server.store.insert("vehicleBookingDetails", "VehicleBookingRequestID", leg);
 
         start(SubmitVehicleBookingRequest.class, "VehicleReqID", String.valueOf(id));
+        // The review list shows the stored journey before anything is removed.
+        assertTrue(app.screen().contains("Pune Station"));
         // The submit button shows because the booking holds one journey.
         assertTrue(visible("btnSubmitVehicleBookingRequest"));
         app.row("lstVehicleDetails", 0, "txtViewDetails");
@@ -143,6 +148,21 @@
         assertEquals("Vehicle Request Detail Deleted Successfully", app.toast());
         assertEquals(2, rows("vehicleBookingDetails").size());
         assertFalse(visible("btnSubmitVehicleBookingRequest"));
+        // The count alone would also fall to 2 if a seeded journey were removed, so no remaining
+        // row may belong to the draft's VehicleBookingID.
+        for (JsonObject row : rows("vehicleBookingDetails")) {
+            assertFalse(row.get("VehicleBookingID").getAsLong() == id);
+        }
+        // The emptied booking was never submitted: it is read at index 2 after the two seeds and
+        // is still a Draft.
+        JsonObject booking = rows("vehicleBookings").get(2);
+        assertEquals(id, booking.get("VehicleBookingID").getAsLong());
+        assertEquals("Draft", booking.get("Status").getAsString());
+        // Opening the review list afresh for the empty draft also hides the submit button and no
+        // longer lists the removed journey.
+        start(SubmitVehicleBookingRequest.class, "VehicleReqID", String.valueOf(id));
+        assertFalse(visible("btnSubmitVehicleBookingRequest"));
+        assertFalse(app.screen().contains("Pune Station"));
     }
 
     @Test
@@ -188,8 +208,9 @@
         b.addProperty("TravelTypeMode", "Cab");
         b.addProperty("ResonForTravel", "Client demo");
         b.addProperty("Remark", "");
-        // The booking stays Draft until submitted. The first test shows that submitting moves a
-        // booking to Pending.
+        // The booking stays Draft until submitted. The first test shows a booking as Draft on the
+        // review list and Pending after submitting it, and the removal test shows that a draft
+        // emptied of its journeys stays Draft.
         b.addProperty("Status", "Draft");
         return server.store.insert("vehicleBookings", "VehicleBookingID", b);
     }
